Saving a brand is only refused when the code is missing or the name is null or empty. A code that is a space, a name made only of spaces, or a name longer than the 45-character column all pass validation, so users either get a blank entry or a database error instead of a clear message. Validation should catch these cases with readable messages before saving.

Today `getSaveError` makes two checks. It rejects a null `brandCode` with `msgValueRequired("Brand Code")`, and it rejects a `brandName` that is null or `isEmpty()` with `msgValueRequired("Brand Name")`. Anything else returns `msgNoError()`. The `brandName` column is declared with `length = 45`, but nothing in the entity enforces that limit. An over-long name therefore passes validation and fails later, probably as a database or persistence exception that is far less readable than the entity's own messages. Two kinds of blank input also slip through. `isEmpty()` is false for "   ", and a `brandCode` of ' ' is not null, so both are accepted as real values.

The blank cases matter here because `toString` returns `brandName`. The lookup dialog and the login info iterate brands and probably show them in lists and combo boxes, so a whitespace name would appear as an empty row. A blank name or code is a missing value in practice, so I report it with the same `msgValueRequired` text the user already gets for null. That keeps the message familiar and avoids inventing a second wording for the same problem. For the length check there is no existing helper I can call with certainty, so I build the message directly. It states the limit and the current length, so the user knows how much to cut.

I don't want the number 45 written twice, once in the annotation and once in the check. A `private static final int` is a compile-time constant, so it can be used inside `@Column(length = ...)` and in `getSaveError`. The mapped length stays exactly 45 and nothing about the schema changes. I considered reporting every problem at once rather than only the first. That would change the message text callers get today for a missing code, though, so the first-problem-only order stays: code first, then name presence, then name length. I update the comment above the checks to say what is now covered.

Examples. With `brandCode` 'A' and a 50-character name, the current code returns `msgNoError()`. The new code returns "Brand Name must not be longer than 45 characters (currently 50)." With `brandCode` ' ' and name "Shoes", the current code returns `msgNoError()`; the new code returns `msgValueRequired("Brand Code")`. With code 'A' and name "   ", the result moves from no error to `msgValueRequired("Brand Name")`. A valid brand such as 'A'/"Shoes" still gets `msgNoError()`, and a null code or null name still gets the same message as before.

Edge cases: the length check runs only after the null/blank check, so `brandName.length()` is never called on null. A name of exactly 45 characters is allowed, because the comparison is strictly greater than the limit. The name is not trimmed before measuring, which matches what would actually be stored. Tests should cover these cases: 45 versus 46 characters, a whitespace-only name, a space character as the code, and the unchanged null cases.

@@ -20,12 +20,14 @@
 public class Brand extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared by the column mapping and getSaveError so the validated limit matches the table.
+    private static final int BRAND_NAME_MAX_LENGTH = 45;
     @Id
     @Basic(optional = false)
     @Column(name = "BrandCode", nullable = false)
     private Character brandCode;
     @Basic(optional = false)
-    @Column(name = "BrandName", nullable = false, length = 45)
+    @Column(name = "BrandName", nullable = false, length = BRAND_NAME_MAX_LENGTH)
     private String brandName;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -161,11 +163,16 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, so only the first missing field is reported.
-        if (brandCode==null)
+        // The code is checked before the name, so only the first problem is reported. A code or
+        // name made only of whitespace counts as missing, and a name longer than the column
+        // allows is rejected here instead of failing later at the database.
+        if (brandCode==null || Character.isWhitespace(brandCode))
             return msgValueRequired("Brand Code");
-        if (brandName==null || brandName.isEmpty())
+        if (brandName==null || brandName.trim().isEmpty())
             return msgValueRequired("Brand Name");
+        if (brandName.length() > BRAND_NAME_MAX_LENGTH)
+            return "Brand Name must not be longer than " + BRAND_NAME_MAX_LENGTH
+                    + " characters (currently " + brandName.length() + ").";
         return msgNoError();
     }
 }
